On the activity form, every date field opens its picker at the current moment, even when the field already holds a time. Someone correcting a sign-up end or activity start by a few minutes has to scroll all the way back to the date first, which is slow and invites mistakes. Tapping a filled date field should open the picker on the time it holds, falling back to now when the field is empty or its time is outside what that picker offers. Each field's time should also be kept in one place, so display, validation and reopening cannot disagree.

The four date cases in onClick all follow the same pattern: set pickerTarget to a number from 0 to 3, create the start or end picker if needed, and call show with System.currentTimeMillis(). The comment there admits that the picker opens at the current time whatever the field already holds. That is harmless for an empty field, but awkward for a filled one, and in edit mode fillForm fills every date the entity carries.

Take a concrete case. The clock says 10 May 2024, 09:00, and tv_hd_start shows 2024/06/01 14:00. The user wants 14:30 instead. Under the present lines the tap sets pickerTarget to 2 and shows startPicker at 10 May, 09:00, so the user must find 1 June again before touching the minutes. If they miss that and only adjust the minutes, the callback overwrites June with a May date. With the new code the same tap calls show with the timestamp for 1 June, 14:00, and only the minutes need changing.

To open on the held time I need to ask a field what it holds, and today there are two answers. Each time lives in the view's tag and again in a long such as hdStartTime. The callbacks and fillForm write both by hand, while the submit checks read only the longs. The comment beside the tag in the end picker's callback says buildRequest relies on the tag. So validation and sending look at different copies, which agree only because every writer remembers to update both.

I don't want to add a third reader choosing between the copies. I keep the tag and drop the four long fields. The tag is the better survivor because it travels with the view, so code that is handed a TextView can read its time without a mapping from view to field, and because the request already depends on it. The element type stays Long, so whatever casts the tag when the request is built should keep working unchanged.

With the tag as the only store, pickerTarget no longer has to be a number. It becomes the TextView being edited, and the chains in the two callbacks that turn 0, 1, 2 and 3 into a view, a tag and a field collapse into one call to setFieldTime. Those two chains hold the same four branches, and each picker can reach only two of them anyway, since onClick pairs the start picker with 0 and 2 and the end picker with 1 and 3.

The smaller alternative is to keep the numbers and replace the argument of each show call with the matching long, so the sign-up start case would pass bmStartTime. That looks like four short changes, but an unset field would then pass 0, which is 1970, and the range question would have to be answered four times over. A shared method is needed for that decision regardless, and once it exists it is simplest to give it the view.

The range matters because the two pickers accept different times. The end picker is built with System.currentTimeMillis() as its lower bound, and the start picker with a calendar that its comment puts one year back. I don't know for certain how CustomDatePicker treats a time outside its bounds in show. It may well clamp, but I would rather not rest on that, so showPicker only passes a held time that lies inside the range and otherwise passes the current time, exactly as today.

An old listing shows why. Suppose it is still 10 May 2024, 09:00, and tv_bm_end holds 1 May, 18:00 from a finished sign-up period. The present code shows the end picker at now. The new code reads 1 May, sees that it is earlier than the earliest time allowed for an end field, and also shows now. For tv_bm_start with the same value, past times are allowed back to a year, so that picker opens on 1 May. An empty field reads as 0, which falls outside either range, so it needs no branch of its own.

There is one small imprecision. The pickers are created once and keep the bounds from that moment, while showPicker works out its limits at each tap. A held time almost exactly a year ahead could therefore pass my check and sit a few minutes beyond the picker's own upper bound. It takes an existing listing with such a date and a screen left open for a while, and the worst case is probably a clamp to the last selectable time. I accept that instead of storing more state. The one-year upper limit itself should be checked against the calendar that initEndPicker passes.

The submit checks keep their meaning. They become comparisons of fieldTime for the end view against fieldTime for the start view, still with a strict less-than, so equal times pass. A missing tag reads as 0, matching the default of the long fields, so a pair with neither time set still passes and a start without an end is still refused. The two messages, their order and the tracking calls before each return remain as they are.

In fillForm the four blocks unwrap a nullable Long, set the tag, set the text and copy the value to a field. All of that fits setFieldTime if it accepts a Long and does nothing for null, which leaves an absent date blank as now. The callbacks hand it a primitive long, which boxes on the way in. The text still uses yyyy/MM/dd HH:mm. The tag is written before the text, the order fillForm already uses, so anything reacting to the text change finds the new time in place.

Several comments go stale with this. The header says the pickers write to a time field as well as a tag, the fillForm description says the same, and the note above the submit checks speaks of stored fields. Each needs to describe the tag alone. The numbering comment on pickerTarget disappears along with the numbers.

Nothing outside the screen should notice, apart from where the picker opens. ActivityHomeActivity starts this activity through an Intent, and the generated view binding works on the bound views, whose names and types I leave alone. The removed fields and pickerTarget are private, so no other class can be reading them.

A test should pin the opening time for each kind of field: a start field holding a time next month opens there, an end field holding a past time opens at now, and an empty field opens at now. It should also check that picking a time changes only the tapped field's text and tag, that an entity with a null applyEnd leaves tv_bm_end untagged, and that submit refuses an end one minute before its start while accepting an equal pair. The last two guard the behaviour I mean to preserve.

@@ -2,7 +2,7 @@
  * Screen for creating a new activity listing or editing an existing one, then saving it as a local
  * draft or submitting it to the server. Text watchers show or hide a hint label beside each
  * required field, and updateSubmitState enables the submit button only once every such label is
- * hidden. Date pickers write a timestamp both to a time field and to the matching text view's tag,
+ * hidden. Date pickers write a timestamp to the matching text view's tag and show it as text,
  * and buildRequest reads those tags. A picked image is written to a PNG file on an IO thread, then
  * uploaded in two callback steps through UpLoadPicImpl: signature first, then the file.
  * upLoadFileSuccess sends the returned URL to the head, cover or share slot according to which
@@ -101,14 +101,6 @@
     EditText          et_activity_name;
     @BindView(R.id.sb_is_share)
     SwitchButton      sb_is_share;
-    /**
-     * Picker or draft times in epoch milliseconds, kept next to the view tags so submit can
-     * compare them; an unset time stays 0.
-     */
-    private long                hdStartTime;
-    private long                hdEndTime;
-    private long                bmStartTime;
-    private long                bmEndTime;
     /**
      * Picker for both start fields, created lazily; it allows dates from one year ago to one year
      * ahead.
@@ -198,8 +190,10 @@
     private boolean               coverPicked;
     private boolean               sharePicked;
 
-    // 0 报名开始, 1 报名结束, 2 活动开始, 3 活动结束
-    private int               pickerTarget     = 0;
+    /**
+     * Date field the open picker writes to; showPicker sets it before every show.
+     */
+    private TextView          pickerTarget;
     /**
      * Request codes for startActivityForResult; onActivityResult tells the picked image's slot, or
      * the returned rich-text intro, apart by these values.
@@ -316,30 +310,8 @@
             endPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
                 @Override
                 public void onTimeSelected(long timestamp) {
-                    String ss = DateFormatUtils.long2Str(timestamp, "yyyy/MM/dd HH:mm");
-                    // pickerTarget is set in onClick just before show, so one picker instance can
-                    // fill either the sign-up or the activity field; the values follow the comment
-                    // on pickerTarget.
-                    if (pickerTarget == 0) {
-                        tv_bm_start.setText(ss);
-                        // The tag stores the raw timestamp so buildRequest can reformat it for the
-                        // API instead of parsing the display text.
-                        tv_bm_start.setTag(timestamp);
-                        bmStartTime = timestamp;
-                    } else if (pickerTarget == 1) {
-                        tv_bm_end.setText(ss);
-                        tv_bm_end.setTag(timestamp);
-                        bmEndTime = timestamp;
-                    } else if (pickerTarget == 2) {
-                        tv_hd_start.setText(ss);
-                        tv_hd_start.setTag(timestamp);
-                        hdStartTime = timestamp;
-                    } else if (pickerTarget == 3) {
-                        tv_hd_end.setText(ss);
-                        tv_hd_end.setTag(timestamp);
-                        hdEndTime = timestamp;
-                    }
-
+                    // One picker instance fills either the sign-up or the activity field.
+                    setFieldTime(pickerTarget, timestamp);
                 }
             }, System.currentTimeMillis(), calendar.getTimeInMillis());
             endPicker.setCancelable(false);
@@ -363,26 +335,7 @@
             startPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
                 @Override
                 public void onTimeSelected(long timestamp) {
-                    String ss = DateFormatUtils.long2Str(timestamp, "yyyy/MM/dd HH:mm");
-
-                    if (pickerTarget == 0) {
-                        tv_bm_start.setText(ss);
-                        tv_bm_start.setTag(timestamp);
-                        bmStartTime = timestamp;
-                    } else if (pickerTarget == 1) {
-                        tv_bm_end.setText(ss);
-                        tv_bm_end.setTag(timestamp);
-                        bmEndTime = timestamp;
-                    } else if (pickerTarget == 2) {
-                        tv_hd_start.setText(ss);
-                        tv_hd_start.setTag(timestamp);
-                        hdStartTime = timestamp;
-                    } else if (pickerTarget == 3) {
-                        tv_hd_end.setText(ss);
-                        tv_hd_end.setTag(timestamp);
-                        hdEndTime = timestamp;
-                    }
-
+                    setFieldTime(pickerTarget, timestamp);
                 }
             }, beforeNow.getTimeInMillis(), durations.getTimeInMillis());
             startPicker.setCancelable(false);
@@ -563,14 +516,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Equal start and end times pass; both checks compare the stored fields, so if
-                // both times of a pair are unset, both are 0 and also pass.
-                if (bmEndTime < bmStartTime) {
+                // Equal start and end times pass; both checks compare the times in the view tags,
+                // so if both times of a pair are unset, both read as 0 and also pass.
+                if (fieldTime(tv_bm_end) < fieldTime(tv_bm_start)) {
                     showMessage("报名结束时间不能小于开始时间");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (hdEndTime < hdStartTime) {
+                if (fieldTime(tv_hd_end) < fieldTime(tv_hd_start)) {
                     showMessage("活动结束时间不能小于开始时间");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -582,27 +535,22 @@
 
                 break;
             case R.id.tv_bm_start:
-                pickerTarget = 0;
                 initStartPicker();
-                // Each picker opens at the current time, whatever value the field already holds.
-                startPicker.show(System.currentTimeMillis());
+                showPicker(startPicker, tv_bm_start, true);
                 break;
             case R.id.tv_bm_end:
-                pickerTarget = 1;
                 initEndPicker();
-                endPicker.show(System.currentTimeMillis());
+                showPicker(endPicker, tv_bm_end, false);
 
                 break;
             case R.id.tv_hd_start:
-                pickerTarget = 2;
                 initStartPicker();
-                startPicker.show(System.currentTimeMillis());
+                showPicker(startPicker, tv_hd_start, true);
 
                 break;
             case R.id.tv_hd_end:
-                pickerTarget = 3;
                 initEndPicker();
-                endPicker.show(System.currentTimeMillis());
+                showPicker(endPicker, tv_hd_end, false);
 
                 break;
             case R.id.fl_cover_add:
@@ -727,42 +675,54 @@
     }
 
     /**
+     * Opens the picker on the time the field already holds. An unset field, or a time the picker
+     * does not offer, opens at the current time instead. Only start fields accept past times.
+     */
+    private void showPicker(CustomDatePicker picker, TextView field, boolean pastAllowed) {
+        pickerTarget = field;
+        Calendar earliest = Calendar.getInstance();
+        if (pastAllowed) {
+            earliest.add(Calendar.YEAR, -1);
+        }
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, 1);
+        long held = fieldTime(field);
+        boolean inRange = held >= earliest.getTimeInMillis() && held <= latest.getTimeInMillis();
+        picker.show(inRange ? held : System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the raw timestamp in the field's tag, its only copy, and shows it as text. A null
+     * time leaves the field as it is.
+     */
+    private void setFieldTime(TextView field, Long time) {
+        if (time == null) {
+            return;
+        }
+        field.setTag(time);
+        field.setText(DateFormatUtils.long2Str(time, "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Time held by a date field in epoch milliseconds, or 0 when it is unset.
+     */
+    private long fieldTime(TextView field) {
+        return field.getTag() == null ? 0L : (Long) field.getTag();
+    }
+
+    /**
      * Copies an existing entity into the form. Each of the four times is applied only when
-     * non-null, to both the tag and the matching time field, which lets submit compare and send
+     * non-null, to both the tag and the display text, which lets submit compare and send
      * them. A null intro is changed to an empty string on the entity itself before rendering. The
      * cover and share hint labels are hidden without checking whether those URLs are present.
      */
     @SuppressLint("SetTextI18n")
     private void fillForm(ActivityVo act) {
         et_activity_name.setText(act.actName);
-        Long applyStart = act.applyStart;
-        if (applyStart != null) {
-            long l = applyStart.longValue();
-            tv_bm_start.setTag(l);
-            tv_bm_start.setText(DateFormatUtils.long2Str(l, "yyyy/MM/dd HH:mm"));
-            bmStartTime = l;
-        }
-        Long applyEnd = act.applyEnd;
-        if (applyEnd != null) {
-            long l = applyEnd.longValue();
-            tv_bm_end.setTag(l);
-            tv_bm_end.setText(DateFormatUtils.long2Str(l, "yyyy/MM/dd HH:mm"));
-            bmEndTime = l;
-        }
-        Long start = act.actStart;
-        if (start != null) {
-            long l = start.longValue();
-            tv_hd_start.setTag(l);
-            tv_hd_start.setText(DateFormatUtils.long2Str(l, "yyyy/MM/dd HH:mm"));
-            hdStartTime = l;
-        }
-        Long end = act.actEnd;
-        if (end != null) {
-            long l = end.longValue();
-            tv_hd_end.setTag(l);
-            tv_hd_end.setText(DateFormatUtils.long2Str(l, "yyyy/MM/dd HH:mm"));
-            hdEndTime = l;
-        }
+        setFieldTime(tv_bm_start, act.applyStart);
+        setFieldTime(tv_bm_end, act.applyEnd);
+        setFieldTime(tv_hd_start, act.actStart);
+        setFieldTime(tv_hd_end, act.actEnd);
         et_address.setText(act.actAddress);
         et_people_num.setText(act.limitUv + "");
         if (act.actIntro == null) {
